The Apatosaurus configuration keeps its growth, food, water and herd numbers as bare literals inside the hooks, so nothing outside the class can read them. Values that belong together are only linked by comments: the growth cap is meant to be three stages long, and both pack-leader distances share a factor of 50. Changing one number can quietly break that link. The species' stage length, stage count, food and water days, herd size and pack-leader distances should be public values that other code can read. The derived values should follow from them, and every value in use today must stay exactly the same.

Today each hook hands literals straight to its setter. The growth hook passes 2 to `JSUtils.toTicksMCDays` for the per-stage maximum and 6 for the progress cap. The metabolism hook passes 15 for water and 9 for food. The social hook sets a herd size of 40 and writes the leader distances as `50 * 64` and `50 * 16`. The comments explain how these numbers relate: the cap is "three times one stage", and the outer leader distance is four times the inner one. The code itself does not hold those relations. They only stay true if whoever edits one literal remembers to edit its partner.

That causes two problems. First, a balance tweak is easy to get half right. If the stage length goes from 2 to 3 days, the cap stays at 6, and the animal can no longer finish all three stages. If the 50 is changed in one distance but not the other, the four-to-one ratio is lost. Second, anything else in the program that wants these numbers, such as herd logic, a guidebook page or a test, has to copy the literals. The program holds the instance as `JSAnimals.APATOSAURUS`, but the values only exist inside protected hooks that write into property objects, so there is no clean way to read them back.

The feature I want is a small set of public static final constants at the top of the class. They are `GROWTH_STAGE_DAYS` (2), `GROWTH_STAGE_COUNT` (3), `MAX_FOOD_DAYS` (9), `MAX_WATER_DAYS` (15), `MAX_HERD_SIZE` (40), and `PACK_LEADER_DISTANCE_BASE` (50). Two more are derived from the base: `MAX_DISTANCE_TO_PACK_LEADER` as base times 64 and `MIN_DISTANCE_TO_PACK_LEADER` as base times 16. The hooks then read these constants instead of literals. The growth cap becomes `GROWTH_STAGE_DAYS * GROWTH_STAGE_COUNT`, so the three-stage relation lives in code rather than in a comment.

I considered instance fields, possibly set through a constructor overload, so that different instances could carry different numbers. I reject that. The hooks may well be invoked from the `AbstractJSAnimal` constructor. If so, instance fields of this subclass would still be zero at that point. That still has to be checked, but it is a real risk, and compile-time constants avoid it completely. Instance fields would also add a way to build the animal that the rest of the program does not need. A system property read in each hook would add a server setting, and I do not want to introduce one here. Static constants keep the hooks free of per-instance state, which matches what the header comment promises.

That header comment currently says the hooks read "no field of this class". Once they read the constants, that is no longer literally true, so I reword it to say they read no instance field and take these numbers from the public constants. The growth, metabolism and herd comments also name the old literals, so I update them to name the constants and still give the current values in words.

Every value reaching a setter stays the same. `toTicksMCDays` already takes an int literal, so passing an int constant calls it the same way. The growth stage maximum is still `toTicksMCDays(2)` cast to int. The cap is `toTicksMCDays(2 * 3)`, which is `toTicksMCDays(6)`, exactly as before. Food and water are still 9 and 15 days. The herd size is still 40, and the distances are still 3200 and 800. The only change a caller can notice is the new public constants. `new ApatosaurusAnimal()` in `JSAnimals` keeps compiling and configures the same animal.

For a concrete case, take the stage length raised to 3. Under the present lines the stage limit becomes `toTicksMCDays(3)` while the cap stays `toTicksMCDays(6)`, which fits only two stages. Under the new lines the cap follows to `toTicksMCDays(9)`. Likewise, if the distance base went to 40, the present lines would need two matching edits. With the new lines one edit yields 2560 and 640, and the ratio stays four to one.

A test should pin down that the constants hold today's values: 2, 3, 9, 15 and 40, with 3200 and 800 for the distances. It should also check that the maximum distance is exactly four times the minimum. Ideally it would build a `JSGeneticProperties` through the hooks and confirm the cap equals the stage maximum times `GROWTH_STAGE_COUNT`, but that depends on getters the property classes probably offer and that I still need to confirm.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed Apatosaurus configuration to AbstractJSAnimal through overridden hooks. Each
  * hook is handed a property object and fills it with literal values or JSUtils conversions of
- * them. Every hook writes only to the objects passed to it and reads no field of this class. The
+ * them. Every hook writes only to the objects passed to it and reads no instance field of this
+ * class; the growth, food, water and herd numbers come from the public constants declared at the
+ * top of the class, so other code can read the same values the hooks apply. The
  * constructor fixes the species name and animator, while the hooks split the data into growth and
  * genes, food and water, guidebook text, herding, egg items and entity attributes.
  */
@@ -33,6 +35,23 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class ApatosaurusAnimal extends AbstractJSAnimal<ApatosaurusEntity> {
+    // Longest a single growth stage may last, in Minecraft days.
+    public static final int GROWTH_STAGE_DAYS = 2;
+    // Number of stages of GROWTH_STAGE_DAYS that fit under the growth progress cap.
+    public static final int GROWTH_STAGE_COUNT = 3;
+
+    // Food and water capacity, in Minecraft days.
+    public static final int MAX_FOOD_DAYS = 9;
+    public static final int MAX_WATER_DAYS = 15;
+
+    // Largest herd this species will form.
+    public static final int MAX_HERD_SIZE = 40;
+
+    // Shared factor of both pack-leader distances; the outer limit stays four times the inner one.
+    public static final int PACK_LEADER_DISTANCE_BASE = 50;
+    public static final int MAX_DISTANCE_TO_PACK_LEADER = PACK_LEADER_DISTANCE_BASE * 64;
+    public static final int MIN_DISTANCE_TO_PACK_LEADER = PACK_LEADER_DISTANCE_BASE * 16;
+
     public ApatosaurusAnimal() {
         super("apatosaurus");
         // Each instance builds its own ApatosaurusAnimations object when this configuration is
@@ -48,12 +67,12 @@
         properties.addGrowthStageSize(0.4F, 0.5F);
         properties.addGrowthNextStageScaling(2.5F);
 
-        // Each growth stage may last up to 2 Minecraft days while total progress is capped at 6,
-        // three times one stage; both values go through toTicksMCDays and an int cast before
-        // reaching the setter.
-        properties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
+        // Each growth stage may last up to GROWTH_STAGE_DAYS Minecraft days while total progress
+        // is capped at GROWTH_STAGE_COUNT stages of that length (2 and 3, so 6 days); both values
+        // go through toTicksMCDays and an int cast before reaching the setter.
+        properties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
 
-        properties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        properties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS * GROWTH_STAGE_COUNT));
 
         properties.setEggRenderScale(1.4F);
 
@@ -68,10 +87,10 @@
     protected void applyMetabolismProperties(JSMetabolismProperties<ApatosaurusEntity> properties) {
         properties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
 
-        // Water capacity of 15 days exceeds food capacity of 9 days, both converted the same way
-        // as the growth limits.
-        properties.setMaxWater((int) JSUtils.toTicksMCDays(15));
-        properties.setMaxFood((int) JSUtils.toTicksMCDays(9));
+        // Water capacity of MAX_WATER_DAYS (15) exceeds food capacity of MAX_FOOD_DAYS (9), both
+        // converted the same way as the growth limits.
+        properties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        properties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -107,13 +126,13 @@
                 GenericHerdPool.BASE_HERBIVORE_POOL
         );
 
-        // A herd may reach 40 members; the leader distances are written as products, 50 * 64 =
-        // 3200 for the maximum and 50 * 16 = 800 for the minimum, so the outer limit is four times
-        // the inner one.
-        properties.setMaxHerdSize(40);
+        // A herd may reach MAX_HERD_SIZE (40) members; the leader distances derive from
+        // PACK_LEADER_DISTANCE_BASE, 50 * 64 = 3200 for the maximum and 50 * 16 = 800 for the
+        // minimum, so the outer limit is four times the inner one.
+        properties.setMaxHerdSize(MAX_HERD_SIZE);
 
-        properties.setMaxDistanceToPackLeader(50 * 64);
-        properties.setMinDistanceToPackLeader(50 * 16);
+        properties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        properties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
         properties.enableNesting();
     }
 
